Negative balances come out of getFormattedEOAvailableBalance wrapped in parentheses, for example "($600.00)". None of the money helpers can read that form back. The scrubber leaves the parentheses in place, so validation rejects the amount as not a number. The formatter throws if it is handed its own output, or any amount containing "$" or commas.

Wanted: an amount written in parentheses is read as a negative number wherever money strings are scrubbed, validated, parsed or reformatted. Malformed variants are still rejected. Plain amounts behave exactly as they do today.

This class holds the shared money helpers, and they disagree about what a money string looks like. getFormattedEOAvailableBalance builds a NumberFormatComponent with a "$" prefix, two-digit precision and setNegativeAsParentheses(true). A negative balance is therefore shown in accounting form, "($600.00)" or something close to it. scrubMoneyString is described in its own banner as the function to call any time a dollar amount is parsed. It only trims, removes every comma and removes one leading "$". Neither isAmountValid overload nor the formatter has any idea that parentheses can mean a minus sign.

Follow "($600.00)" through the single-argument isAmountValid as it stands. The string is not empty. The parser almost certainly rejects it, so it is scrubbed. Trimming and stripping commas change nothing. removeLeadingDollarSign checks whether the trimmed text has "$" at index 0, and here it has "(" there, so the text comes back unchanged. The second Platform.isDouble check fails and the method returns false without a message. The two-argument overload shows MSG_INVALID_AMOUNT for the same input. Either way, a value the app itself displayed cannot be fed back into its own validation.

The formatter has the same gap from the other side. It calls Platform.parseDouble directly on the raw argument. So "$1,200.00", or its own output "($600.00)", throws and is wrapped as a VScriptRuntimeException tagged getFormattedEOAvailableBalance. That ignores the file's own rule about scrubbing before parsing. The comma and dollar handling is already written; the formatter simply never uses it.

The cause is a single missing step in scrubMoneyString. Every path that accepts a money string already goes through it, or should. I fix the gap there rather than patching each caller. Once the scrubber turns "($600.00)" into "-600.00", the single-argument isAmountValid picks that up in its retry branch. The two-argument overload picks it up because it scrubs first. The formatter picks it up once it parses through the scrubber.

The file has stripLeftPara and stripRightPara, and they look like the obvious tools, but I do not use them for this. They remove every "(" and ")" anywhere in the text, and they say nothing about sign. Stripping them would turn "(600.00)" into a positive 600.00. That is worse than rejecting it, because the two-argument isAmountValid would then compare a positive value against maxAmount and might accept a debit as a credit. The parentheses have to be recognised as a matched outer pair and converted to a minus sign, not just deleted.

I add a small predicate, isParenthesizedAmount. It is true only when the text is longer than two characters, starts with "(" and ends with ")". Empty, null and "null" are false through isEmpty, as elsewhere in the file.

Beside it I add unwrapNegativeAmount. It takes the text between the outer pair, trims it, removes one leading "$", trims again and prefixes "-". In several cases it hands its input back unchanged: when the inner text is empty (including "null"), when it already starts with "-", or when it already starts with "+". "( )", "($)", "(null)" and "(-5)" are not amounts. Returning them as they are lets the existing Platform.isDouble check reject them, so no new rejection path or message is needed.

Inside scrubMoneyString the existing order stays trim, strip commas, remove one leading "$". Only after that is the trimmed result tested for an outer pair of parentheses. Doing the dollar removal first covers "$(600.00)". Letting unwrapNegativeAmount remove a "$" inside the pair covers "($600.00)". I am not sure which of the two the component produces, so both should work. Anything without the outer pair is returned exactly as today, untrimmed after the dollar removal. That keeps every input that currently works byte-for-byte the same.

For the formatter I add parseMoneyAmount, which scrubs and then calls Platform.parseDouble. getFormattedEOAvailableBalance calls it in place of the direct parse. A null amount still leaves the value unset, because the null check around the parse stays. Plain inputs such as "600" or "-12.5" scrub to themselves, so they produce the same text as before. One change a caller could notice is the error wrapping: a string that still fails to parse now arrives wrapped once more, through parseMoneyAmount. The other is that formatting now goes through _DORVEVIK.dataUtil, because the scrubber does. The application already builds dataUtil with _DataUtil_() at the point it is created, so that reference should be set by the time anything formats a balance.

Worked examples. Under the present lines, "($600.00)" scrubs to "($600.00)" and is invalid. Under the new lines it scrubs to "-600.00". That is probably a valid double. The first dot is at index 4, the length is 7, and lowestInvalidPositionOfDot is 4. Since 4 is not below 4, the precision check passes and isAmountValid returns true. In the two-argument overload the parsed value is -600.0. With a minAmount of 0 the lower-bound branch shows MSG_INVALID_AMOUNT and returns false. Before, the message was the same but the reason was that the text could not be parsed. "$1,200.50" scrubs to "1200.50" both before and after, so nothing moves for the ordinary case.

Precision on negatives follows from the same arithmetic. "(5.123)" becomes "-5.123" with length 6 and limit 3. The dot at index 2 is below 3, so the existing too-many-decimals message is shown. That seems right: the wrapped form gets no looser rule than the signed form. "((5))" unwraps once to "-(5)", which does not parse, so it is still rejected.

Several comments become false and need mending. The class comment should say that parentheses mark a negative. The retry comment in the single-argument isAmountValid says only "$" and commas are scrubbed. The scrub-first comment in the two-argument overload should give the parenthesised example. The banner and the order comment in scrubMoneyString need the extra step. The formatter's comment should say it now accepts the same strings the scrubber does.

A test should cover these cases. scrubMoneyString maps "($1,234.50)" and "$(1,234.50)" to "-1234.50". It returns "( )", "(-5)" and "()" in a form that isDouble rejects. It leaves "$ 12" and "12" exactly as today. isAmountValid accepts "(600.00)" and rejects "(5.123)". getFormattedEOAvailableBalance gives the same text for "-600" and for its own output of "-600". The two-argument overload rejects "(1.00)" when minAmount is 0.

@@ -14,6 +14,9 @@
  * Shared money, string and date helpers. The constructor only registers the object; _DataUtil_
  * must run before any method that reaches _DORVEVIK, or those calls fail with a null pointer
  * wrapped in VScriptRuntimeException.
+ * Money strings may carry a leading "$" and thousands commas, and a negative amount may be written
+ * in parentheses, as getFormattedEOAvailableBalance does; scrubMoneyString turns all of these into
+ * plain signed numbers.
  */
 public class DataUtil_ extends UIObject
 {
@@ -91,7 +94,8 @@
 			else
 			{
 				// Text the parser accepts is checked as given; only rejected text is scrubbed of
-				// "$" and commas and tried once more.
+				// "$", commas and accounting parentheses and tried once more, so "($600.00)" is
+				// checked as "-600.00".
 				if (!Platform.isDouble(strAmount))
 				{
 					strAmount = scrubMoneyString(strAmount);
@@ -149,7 +153,8 @@
 		try
 		{
 			boolean result;
-			// Scrubbing first means "$1,200.50" is both checked and parsed as "1200.50".
+			// Scrubbing first means "$1,200.50" is both checked and parsed as "1200.50", and
+			// "($5.00)" as "-5.00", so a parenthesised amount is compared as a negative number.
 			strAmount = scrubMoneyString(strAmount);
 			
 			// if not a valid numeric, return false
@@ -374,7 +379,9 @@
 			nfm.setNegativeAsParentheses(true);
 			if (sMonetaryAmount != null)
 			{
-				double cAmtAvailable = Platform.parseDouble(sMonetaryAmount);
+				// Scrubbed before parsing, so "$1,200.00" and this method's own "($600.00)" are
+				// accepted as well as plain numbers.
+				double cAmtAvailable = parseMoneyAmount(sMonetaryAmount);
 				nfm.setValue(cAmtAvailable);
 			}
 			return nfm.getText();
@@ -420,7 +427,8 @@
 	!! THIS IS EXTREMELY IMPORTANT. CALL THIS ANYTIME YOU PARSE A $ AMOUNT !!
 	
 	scrubMoneyString: cleans a string money value. Removes any prepending $,
-	and removes , commas.
+	removes , commas, and rewrites an amount wrapped in parentheses as a
+	negative number.
 	
 	params:  sMoney (str) - money or IntegerTData to be modified
 	returns: the cleaned string, or an empty string for empty input
@@ -437,12 +445,20 @@
 			}
 			else
 			{	
-				// Order matters: trim, then drop every comma, then drop one leading "$".
-				// "$1,234.50" becomes "1234.50". Null, "" and "null" all return "".
+				// Order matters: trim, then drop every comma, then drop one leading "$", then turn
+				// an amount wrapped in parentheses into a minus sign. "$1,234.50" becomes "1234.50"
+				// and "($1,234.50)" becomes "-1234.50". Null, "" and "null" all return "".
 				String trimmed = sMoney.trim();
 				
 				// Should the initial $ sign just be stripped off or should we make sure it's only in the right place??
 				String removedDollarSign = removeLeadingDollarSign(_DORVEVIK.dataUtil.stripCommas(trimmed));
+				
+				// Parentheses are how getFormattedEOAvailableBalance writes negatives, so its output
+				// scrubs back to a plain signed number. Anything else is returned exactly as before.
+				if (isParenthesizedAmount(removedDollarSign.trim()))
+				{
+					return unwrapNegativeAmount(removedDollarSign.trim());
+				}
 				
 				return removedDollarSign;
 			}
@@ -559,6 +575,87 @@
 		}
 	}
 
+	/*//////////////////////////////////////////////////////////////////////////////////////////////
+		isParenthesizedAmount: checks whether a money string is written as an accounting negative
+		
+		PARAMS: sMoney (str) - trimmed money string
+		RETURNS: true if it starts with "(", ends with ")" and has something in between
+	//////////////////////////////////////////////////////////////////////////////////////////////*/
+	public boolean isParenthesizedAmount(String sMoney)
+	{
+		try
+		{
+			// Null, "" and "null" are never parenthesised amounts.
+			if (isEmpty(sMoney))
+			{
+				return false;
+			}
+			
+			return (sMoney.length() > 2 && sMoney.startsWith("(") && sMoney.endsWith(")"));
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("isParenthesizedAmount",t);
+		}
+	}
+
+	/*//////////////////////////////////////////////////////////////////////////////////////////////
+		unwrapNegativeAmount: rewrites an accounting negative such as "($600.00)" as "-600.00"
+		
+		PARAMS: sMoney (str) - trimmed money string with commas already removed
+		RETURNS: the amount with a leading minus sign, or sMoney unchanged when it is not wrapped
+				 in parentheses, when nothing is left inside them, or when the inside already
+				 carries a sign
+	//////////////////////////////////////////////////////////////////////////////////////////////*/
+	public String unwrapNegativeAmount(String sMoney)
+	{
+		try
+		{
+			String inner;
+			
+			if (!isParenthesizedAmount(sMoney))
+			{
+				return sMoney;
+			}
+			
+			// Only the outer pair is removed; "((5))" becomes "-(5)" and still fails to parse.
+			inner = sMoney.substring(1, sMoney.length() - 1).trim();
+			inner = removeLeadingDollarSign(inner).trim();
+			
+			// "( )", "($)", "(null)" and "(-5)" are not amounts; leave them for the parser to reject.
+			if (isEmpty(inner) || inner.startsWith("-") || inner.startsWith("+"))
+			{
+				return sMoney;
+			}
+			
+			return "-" + inner;
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("unwrapNegativeAmount",t);
+		}
+	}
+
+	/*//////////////////////////////////////////////////////////////////////////////////////////////
+		parseMoneyAmount: turns a money string as a user or the formatter writes it into a number
+		
+		PARAMS: sMoney (str) - money string, e.g. "$1,234.50" or "($600.00)"
+		RETURNS: the amount, negative for an amount written in parentheses
+	//////////////////////////////////////////////////////////////////////////////////////////////*/
+	public double parseMoneyAmount(String sMoney)
+	{
+		try
+		{
+			// Scrubbing handles "$", commas and parentheses; anything the parser still rejects
+			// throws, as Platform.parseDouble does on its own.
+			return Platform.parseDouble(scrubMoneyString(sMoney));
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("parseMoneyAmount",t);
+		}
+	}
+
 
 	public void clearSensitiveData()
 	{
